AppStartTest repeats itself in ways that make it hard to read and easy to get wrong. Every simulated key press spells out its key code twice, and nothing keeps the two in agreement. The selected-state lookup on the tab views is written out in full each time, with a fully qualified View type, and so is the building of activities. The body of exits is also interrupted by an inline SecurityManager. Please tidy this so each step is stated once and the tests read as scenarios. Every existing assertion, expected value and order of steps must stay as it is.

The clearest duplication is in the key presses. The splash test calls splash.onKeyDown with KeyEvent.KEYCODE_BACK and then passes key(KeyEvent.KEYCODE_BACK) as the event, and it does the same with KEYCODE_HOME. The MainActivity test repeats the pattern for the volume key and for both back presses. That makes five calls, and each one names its key code twice.

This is more than noise. onKeyDown takes the code as an argument and also inside the KeyEvent, and the present key function only fills in the event. A call that passes KEYCODE_BACK as the argument and key(KEYCODE_HOME) as the event would compile without complaint. A handler that reads only the argument would still let the test pass, although it describes a key press that cannot happen on a device. I want the code to be given once, with both places derived from it.

I therefore replace key with press, an extension on Activity that takes the code, builds the ACTION_DOWN event from it and returns the result of onKeyDown. Keeping key and adding a wrapper around it would leave two ways to do the same thing, and no call would need the bare event any more. The Boolean result has to come back to the caller, because the splash test asserts it for both keys and the MainActivity test asserts it for the first back press. The receiver can be plain Activity: onKeyDown is a virtual method, so an override in SplashActivity or MainActivity still runs.

Take the first back press in the MainActivity test as an example. Today main.onKeyDown receives KEYCODE_BACK and an event with ACTION_DOWN and KEYCODE_BACK. With main.press(KeyEvent.KEYCODE_BACK) the method receives the same two values, and assertTrue still checks its result. The toast text and the isFinishing checks follow in the same order, so the scenario itself does not move.

The tab assertions have a similar problem. Both map over tabViews, find a child view by id and read isSelected, and both spell out android.view.View inside the lambda. The only real differences are the expected list and the id, which is imgTab before the selection changes and tvTab after it. A small selected function on List<View> leaves just those differences at the call. After select() on tab 2, the present expression is expected to give false, false, true for tvTab, and tabViews.selected(R.id.tvTab) computes the same list from the same views.

I keep the expected lists written out and do not turn them into a check that takes an index. The literal true, false, false shows the state of every tab at a glance, and it still fails if two tabs are selected at once. I also keep the two different ids. Checking both views at both moments would be a new assertion about the tab layout, and this work is only meant to restate what is already checked. The !! after findViewById stays too, so a missing view still fails immediately.

Two tests build an activity with Robolectric.buildActivity followed by setup. One then takes the activity with get(), while the other keeps the controller because it calls pause() later. A reified setUpActivity can serve both if it returns the controller. Returning the activity would suit the splash test but would force the analytics test back to the long form. In the splash test, created is still read before the activity is built, so the delay is measured from the same point as now.

The last awkward spot is exits. It saves the current security manager, and then an anonymous class with its own comments sits between that line and the try block. That class uses nothing from the function, so it can be a private nested class called ExitTrap. The function then reads as save, replace, run the block and restore. Both overrides keep their bodies: checkPermission allows everything, and checkExit throws SecurityException with the status in its message. Two comments speak of the catch below and of finally, so they need new wording once the class stands apart from the function.

I considered recording in the manager whether checkExit was really called, so that an unrelated SecurityException would not count as an exit. That would change what exits reports, and the existing comment openly accepts this case. It deserves its own decision, so I leave the rule alone and carry the comment over.

No new test is needed, because the file is itself the test and the helpers are exercised by the assertions that call them. What matters in review is that each assertion keeps its expected value and its position, and that the two back presses still follow each other with no clock movement in between. Activity and View need imports; KeyEvent and Robolectric are still used by the helpers, so their imports stay.

@@ -7,10 +7,12 @@
  */
 package com.velmedex.cyp.battery
 
+import android.app.Activity
 import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.KeyEvent
+import android.view.View
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.velmedex.cyp.battery.act.BatteryTipsActivity
@@ -31,19 +33,32 @@
 
 class AppStartTest : HostTest() {
     /**
-     * Only the action and key code are set; the handlers under test also receive the code as a
-     * separate argument.
+     * Hands the activity a key-down event and returns whether it was consumed. The handlers under
+     * test receive the code both as an argument and inside the event, so it is given only once
+     * here. Nothing but the action and key code is set on the event.
      */
-    private fun key(code: Int) = KeyEvent(KeyEvent.ACTION_DOWN, code)
+    private fun Activity.press(code: Int): Boolean =
+            onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    /** For each tab view in order, whether its child with the given id is selected. */
+    private fun List<View>.selected(id: Int): List<Boolean> =
+            map { it.findViewById<View>(id)!!.isSelected }
+
+    /**
+     * Builds the activity and runs Robolectric's setup on it. The controller is returned so that a
+     * test can go on to drive the lifecycle.
+     */
+    private inline fun <reified T : Activity> setUpActivity() =
+            Robolectric.buildActivity(T::class.java).setup()
 
     @Test
     fun splashOpensMainAfterOneSecondAndSwallowsBackAndHome() {
         // Taken before setup so the delay below is measured from the moment the splash screen was
         // built.
         val created = SystemClock.uptimeMillis()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK)))
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, key(KeyEvent.KEYCODE_HOME)))
+        val splash = setUpActivity<SplashActivity>().get()
+        assertTrue(splash.press(KeyEvent.KEYCODE_BACK))
+        assertTrue(splash.press(KeyEvent.KEYCODE_HOME))
         // Moves the clock to 999 ms after creation, so nothing has started yet. idle(1) then
         // reaches 1000 ms, when MainActivity is started and the splash finishes.
         idle(created + 999 - SystemClock.uptimeMillis())
@@ -69,33 +84,38 @@
         assertEquals(listOf("首页", "模式", "充电"), tabViews.map { it.text(R.id.tvTab) })
         // Only the first tab starts selected; selecting tab 2 moves the pager and the selected
         // state along with it.
-        assertEquals(listOf(true, false, false), tabViews.map { it.findViewById<android.view.View>(R.id.imgTab)!!.isSelected })
+        assertEquals(listOf(true, false, false), tabViews.selected(R.id.imgTab))
         tabs.getTabAt(2)!!.select()
         assertEquals(2, pager.currentItem)
-        assertEquals(listOf(false, false, true), tabViews.map { it.findViewById<android.view.View>(R.id.tvTab)!!.isSelected })
+        assertEquals(listOf(false, false, true), tabViews.selected(R.id.tvTab))
 
         // Keys other than back neither exit nor finish, even when pressed twice in a row.
-        assertFalse(exits { repeat(2) { main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.KEYCODE_VOLUME_UP)) } })
+        assertFalse(exits { repeat(2) { main.press(KeyEvent.KEYCODE_VOLUME_UP) } })
         assertFalse(main.isFinishing)
         // The first back press is consumed and only shows the prompt toast. The second, with no
         // clock movement in between, falls inside the two-second window and calls System.exit.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK)))
+        assertTrue(main.press(KeyEvent.KEYCODE_BACK))
         assertEquals("再按一次退出程序", toast())
         assertFalse(main.isFinishing)
-        assertTrue(exits { main.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK)) })
+        assertTrue(exits { main.press(KeyEvent.KEYCODE_BACK) })
         assertTrue(main.isFinishing)
     }
 
-    /** Runs the block with System.exit turned into an exception, so the test JVM goes on. */
+    /** Stops System.exit from ending the JVM; installed only while exits runs its block. */
+    private class ExitTrap : SecurityManager() {
+        // Allows every other check, including putting the previous manager back afterwards.
+        override fun checkPermission(perm: Permission) {}
+        // Turns the exit call into an exception, which exits catches and reports as true.
+        override fun checkExit(status: Int) = throw SecurityException("exit $status")
+    }
+
+    /**
+     * Runs the block with System.exit turned into an exception, so the test JVM goes on. Any other
+     * SecurityException thrown by the block counts as an exit too.
+     */
     private fun exits(block: () -> Unit): Boolean {
         val previous = System.getSecurityManager()
-        System.setSecurityManager(object : SecurityManager() {
-            // Allows every other check, including putting the previous manager back in finally.
-            override fun checkPermission(perm: Permission) {}
-            // Turns the exit call into an exception, which the catch below reports as true. Any
-            // other SecurityException thrown by the block counts as an exit too.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
+        System.setSecurityManager(ExitTrap())
         return try {
             block()
             false
@@ -111,7 +131,7 @@
         // The analytics setup received the application context itself.
         assertSame(app, UMConfigure.context)
         MobclickAgent.resumed.clear()
-        val controller = Robolectric.buildActivity(BatteryTipsActivity::class.java).setup()
+        val controller = setUpActivity<BatteryTipsActivity>()
         // Resuming records the activity's class name, and pausing removes it again.
         assertEquals(listOf(BatteryTipsActivity::class.java.name), MobclickAgent.resumed)
         controller.pause()
